The inbox table always marks new messages. Their cells get a light gray background, and the date cells also get a "New" tooltip. Some screens want to show the same inbox rows as a plain listing without that emphasis, for example an archive or a printout-style view, and today there is no way to ask for that. Callers should be able to build the model with new-message highlighting switched off, so the same values appear as plain cells. Existing callers that pass only the context and the rows must keep today's highlighted look.

Every column in this model decides on its own whether a cell is special. DBOInboxColumn wraps its value in a ColorableEditorWarning from getCEW when STATUS parses to MSG_MESSAGE.STATUS_NEW. The two date columns do the same when getStatus() equals STATUS_NEW and also set the tooltip "New". DBOLinkedColumn wraps its "Y"/"N" when the looked-up message isUnviewed(). Nothing lets the owner of the model turn this off. The only constructor takes a UserContext and the rows, so a caller that wants plain cells has no option short of subclassing every inner column.

I want a single switch held by the model and read by all four columns, so the choice is made in one place. The natural place is the constructor. The caller creates the model once per data set with context and rows, and highlighting is a property of that view rather than something that flips while the table is shown. I keep the two-argument constructor and have it delegate with highlighting on. That keeps the existing call of new InboxListPanel_TableModel(getContext(), dbos) compiling and behaving exactly as now. A new three-argument constructor stores the flag before init() runs. A read-only isHighlightNew() lets the owning panel check what it built.

I considered a setter. The columns read the flag at getValueAt time, so a setter would work logically. But the table would then need a change event to repaint, and I would rather not depend on how the base model fires events. A constructor argument avoids that. I also considered having getCEW return something neutral when the flag is off. That would still return a wrapper instead of the plain value, which changes what a renderer or copy action receives. Checking the flag in each column's condition and falling through to the existing plain branch is cleaner. With the flag off, the cell returns exactly what the non-new branch returns today.

In DBOInboxColumn the flag goes first in the condition. That has a useful side effect. With highlighting off, the Integer.parseInt on STATUS is never reached, so a missing or non-numeric STATUS no longer throws out of getValueAt in that mode. With highlighting on, the order is dbo != null and then parseInt, as before, so the exception behaviour there is unchanged. The comment above that condition has to say this, because today it states flatly that a bad STATUS throws.

For the date columns the flag joins the status test inside the instanceof MSG_MESSAGE block. Rows that are not messages still give null, and messages still give getCreateDate or getUpdateDate. Only the wrapping and the "New" tooltip are skipped. The create-date comment is updated to say the wrapping happens only with highlighting on. The update-date comment says "same rule as the create-date column", which stays accurate. In DBOLinkedColumn the flag joins isUnviewed(). The message lookup, the parseInt of MessageID and the "Y"/"N" result stay as they are. Its javadoc and the file header comment mention the highlight and need a word about the option.

Take a row whose STATUS parses to STATUS_NEW and whose Subject is "Order". Under the present lines, and under the new lines with the default constructor, the Subject cell is a ColorableEditorWarning holding "Order" with a light gray renderer background. With highlighting off, the same cell is the string "Order". The Create Date cell of that message is today a wrapper with tooltip "New" around the date. With highlighting off it is the date object itself. Now take a row with no STATUS. Today, and with highlighting on, the Subject column throws NumberFormatException from parseInt. With highlighting off it returns the Subject value.

Nothing outside the constructors and the column conditions has to change. init() still fixes the same columns in the same order. Because the flag is assigned before init(), and the field initializer already defaults it to true, no column can observe a half-built state.

A test should pin down three things. The two-argument model returns wrapped cells for a STATUS_NEW row in the inbox, create-date and update-date columns. The model built with false returns the raw field values and dates for the same row. With false, a row lacking STATUS yields its field value instead of throwing. For the Linked column, with a real message lookup, a test should check that an unviewed message gives a plain "Y" or "N" when highlighting is off.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model for inbox rows. init fixes the column order, and each column reads its
  * value from the row's DBObject or MSG_MESSAGE. Cells of new messages are wrapped in a
- * ColorableEditorWarning with a light gray background so they stand out. The Linked column looks
+ * ColorableEditorWarning with a light gray background so they stand out, unless the model is built
+ * with highlighting of new messages turned off, in which case those cells hold the plain value.
+ * The Linked column looks
  * up the full message by DBID and MessageID and shows Y or N, depending on whether its parent type
  * is positive.
  */
@@ -22,11 +24,33 @@
 
 public class InboxListPanel_TableModel extends ROTableModel
 {
+    /**
+     * When false, cells of new or unviewed messages are shown as plain values, without the
+     * light gray ColorableEditorWarning wrapper or the "New" tooltip.
+     */
+    boolean bHighlightNew = true;
+
     public InboxListPanel_TableModel(UserContext context,
                                      DBObject[] data)
     {
+        this(context, data, true);
+    }
+
+    public InboxListPanel_TableModel(UserContext context,
+                                     DBObject[] data,
+                                     boolean bHighlightNew)
+    {
         super(context, data);
+        this.bHighlightNew = bHighlightNew;
         init();
+    }
+
+    /**
+     * Whether cells of new or unviewed messages are wrapped and highlighted.
+     */
+    public boolean isHighlightNew()
+    {
+        return bHighlightNew;
     }
 
     /**
@@ -50,7 +74,8 @@
         /**
          * Needs MessageID and DBID stored as strings. If either is not a string, or the message is
          * not found, the cell is null. A non-numeric MessageID is logged and gives null. A parent
-         * type of 2 shows "Y" and 0 shows "N"; the highlight here depends on isUnviewed.
+         * type of 2 shows "Y" and 0 shows "N"; the highlight here depends on isUnviewed and is
+         * skipped when highlighting of new messages is off.
          */
         public Object getValueAt(int nRow)
         {
@@ -73,7 +98,7 @@
                     MSG_MESSAGE.getMessage(context,strDBID,nID);
                 if ( msg==null )
                     return null;
-                if (msg.isUnviewed())
+                if (bHighlightNew && msg.isUnviewed())
                 {
                     ColorableEditorWarning cew = getCEW();
                     cew.setValue((msg.getParentType()>0) ? "Y" : "N");
@@ -108,9 +133,11 @@
         public Object getValueAt(int nRow)
         {
             DBObject dbo = getRowDBObject(nRow);
-            // STATUS must hold an integer string. A missing or non-numeric value makes parseInt
-            // throw out of getValueAt.
-            if (dbo != null && Integer.parseInt(dbo.get("STATUS")) == MSG_MESSAGE.STATUS_NEW)
+            // With highlighting on, STATUS must hold an integer string. A missing or non-numeric
+            // value makes parseInt throw out of getValueAt. With highlighting off, STATUS is not
+            // read and the plain field value is returned.
+            if (bHighlightNew && dbo != null &&
+                Integer.parseInt(dbo.get("STATUS")) == MSG_MESSAGE.STATUS_NEW)
             {
                 ColorableEditorWarning cew = getCEW();
                 cew.setValue( (dbo == null) ? null : dbo.get(strField));
@@ -137,13 +164,13 @@
         {
             DBObject dbo = getRowDBObject(nRow);
 	        Object date = null;
-	        // Rows that are not MSG_MESSAGE give null. A message with new status gets its date
-	        // wrapped with the tooltip "New".
+	        // Rows that are not MSG_MESSAGE give null. With highlighting on, a message with new
+	        // status gets its date wrapped with the tooltip "New".
 	        if (dbo instanceof MSG_MESSAGE)
             {
 	            MSG_MESSAGE msg = (MSG_MESSAGE)dbo;
 	            date = msg.getCreateDate();
-		        if (msg.getStatus() == MSG_MESSAGE.STATUS_NEW)
+		        if (bHighlightNew && msg.getStatus() == MSG_MESSAGE.STATUS_NEW)
                 {
 		            ColorableEditorWarning cew = getCEW();
                     cew.setToolTipText("New");
@@ -175,7 +202,7 @@
             {
 	            MSG_MESSAGE msg = (MSG_MESSAGE)dbo;
 	            date = msg.getUpdateDate();
-		        if (msg.getStatus() == MSG_MESSAGE.STATUS_NEW)
+		        if (bHighlightNew && msg.getStatus() == MSG_MESSAGE.STATUS_NEW)
                 {
 		            ColorableEditorWarning cew = getCEW();
                     cew.setToolTipText("New");
